Let the user pick the distance unit directly on the WAP settings screen. Today a tap on that setting only moves to the next unit, so going from meter to mile takes two taps and sends kilometer to the purifier on the way. A second tap made before the purifier's setting is read back just asks for kilometer again. A tap should offer meter, kilometer and mile with the present unit marked, and send only the unit the user picks. Dismissing the choice should send nothing.

The tap for kind 11 builds a DeviceSettingRequest whose display is a clone of the current one, with unitDistance replaced by nextUnit(unitDistance). nextUnit takes the position of the present unit in UNITS, adds one and wraps around, so every tap is both a step and a request. The user never says which unit is wanted, and each unit passed on the way is sent to the purifier as if it had been chosen.

The comment about the copy points to a second problem. The shown setting changes only when the purifier's is read back, so nextUnit keeps working from the old value until then. Suppose unitDistance is "meter" and the user wants "mile". The first tap sends "kilometer". If the second tap comes before the read-back, the value is still "meter", its index is 0, and "kilometer" is sent again. With a choice of units, the user picks mile once and a single request carries "mile", whatever the read-back is doing.

I could remember the last unit sent and step from that, but the listener would then hold state that can disagree with the purifier, and the intermediate requests would remain. Changing the shown setting at once would go against what the comment says about the copy. A PopupMenu anchored to the tapped view avoids both. It is part of the platform, needs no layout or resource, and can be filled from UNITS, so the order stays meter, kilometer, mile. The labels are the unit values themselves. That leaves them untranslated, which I accept here because proper labels would need string resources outside this class.

The present unit should be marked, so the items form one group with exclusive checking. The order of calls matters: the group is made checkable first, and only then is the matching item checked. Calling setChecked on an item of an exclusive group selects that item even when the argument is false, so I check only the one item that matches. If unitDistance is null or something outside UNITS, indexOf gives -1. Today that leads to "meter" being sent, because -1 plus one is 0. With the menu, nothing is marked and nothing is sent until the user picks.

I considered skipping the request when the picked unit equals the present one, but that would be wrong while a request is pending. If the user picks mile, regrets it and picks meter before the read-back, the shown value is still "meter", and skipping would leave mile in force. So every pick is sent. The display is cloned at the moment of the pick rather than when the menu opens, so other display values that were read back in between are not overwritten with older ones. With no setting loaded yet, the request still starts from a new Display(), as it does now.

WapSettingFragment creates this listener with kind 11 and can keep doing so, since the constructor does not change. nextUnit has no purpose once the stepping is gone. A test should pin down that opening or dismissing the menu sends nothing, that picking "mile" from "meter" sends one request with "mile" and leaves the view model's own display untouched, that picking the marked unit still sends it, and that an unknown unit marks no item.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Checkable
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -33,10 +34,7 @@
             8 -> fragment.checkIsPublicBeforeUnregister()
             9 -> viewModel.deviceId?.let { fragment.findNavController().navigate(R.id.filterFragment, bundleOf("deviceId" to it)) }
             10 -> viewModel.sendTask(DeviceSettingRequest().apply { isLightIndicatorOn = (view as Checkable).isChecked.booleanToInt() })
-            11 -> viewModel.sendTask(DeviceSettingRequest().apply {
-                // A copy: the shown setting changes only when the purifier's is read back.
-                display = SerializationUtils.clone(viewModel.deviceSetting.value?.display ?: Display()).apply { unitDistance = nextUnit(unitDistance) }
-            })
+            11 -> chooseUnit(view)
             12 -> fragment.handleAddRemoveFavorite()
             else -> throw IllegalArgumentException("No WAP setting tap $kind")
         }
@@ -49,10 +47,33 @@
         page?.link?.let { DeviceStateUtils.openUri(fragment, Uri.parse(it)) }
     }
 
-    /** The distance units in turn: meter, kilometer, mile. */
-    private fun nextUnit(unit: String?): String = UNITS[(UNITS.indexOf(unit) + 1) % UNITS.size]
+    /** Offers the distance units in a menu at [anchor], the present one checked, and sends the one picked. */
+    private fun chooseUnit(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        UNITS.forEachIndexed { index, unit -> popup.menu.add(UNIT_GROUP, index, index, unit) }
+        popup.menu.setGroupCheckable(UNIT_GROUP, true, true)
+        // An unknown unit leaves every item unchecked.
+        val present = UNITS.indexOf(fragment.viewModel.deviceSetting.value?.display?.unitDistance)
+        if (present >= 0) popup.menu.getItem(present).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Sent even when checked: another unit may be on its way to the purifier.
+            sendUnit(UNITS[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Asks the purifier to use the distance unit [unit], with the rest of its display setting as it is. */
+    private fun sendUnit(unit: String) {
+        val viewModel = fragment.viewModel
+        viewModel.sendTask(DeviceSettingRequest().apply {
+            // A copy: the shown setting changes only when the purifier's is read back.
+            display = SerializationUtils.clone(viewModel.deviceSetting.value?.display ?: Display()).apply { unitDistance = unit }
+        })
+    }
 
     private companion object {
+        const val UNIT_GROUP = 1
         val UNITS = listOf("meter", "kilometer", "mile")
     }
 }
